The list screen's paging is only tested for a user whose messages span two pages. A user whose messages fit on a single short page is never checked. A load-more request there should end the list with the "no more data" footer, without adding or repeating items.

Today pagesThroughTheUsersMessagesToTheEnd seeds 12 feedback messages, so the user has 13 in all. The list loads 10, then 3, and only after that does a load-more request end the list and show the "没有更多数据" footer. Another type-"4" test uses a fresh user who has only the welcome message, but it only clicks that message and never pages. Nothing pins down what happens when the first page is already the whole list. That is the common case for a new user, and it is where an off-by-one in the end-of-list check would show up as a duplicated welcome item or a spinner that never stops.

I want a separate test for this rather than another stage in the existing paging test. That test already walks through pull and refresh, and a fresh sign-in keeps the data set minimal and independent. Reading the footer needs the same steps the paging test uses: scroll to the last adapter position, idle 100 ms for a layout pass, then read the view holder's text. I put those steps into a small static helper next to adapter(), so the new test reads as plainly as the others. I leave the existing test's inline footer steps as they are, so none of its checks change.

With a new phone number ("13900000923") the user has exactly the welcome message. After open("4") the adapter must hold 1 item. After onLoadMoreRequested and 1000 ms of idle, the adapter must still hold 1 item, not 2. isLoading must be false, and the footer text must be "没有更多数据". In the existing case the count goes 10 → 13 → 13 before the footer appears. Here I expect 1 → 1, with the footer showing after the first request.

The helper calls getItemCount() - 1 after the load-more. This relies on the footer being counted in getItemCount, as the existing test already assumes. It uses findViewById and findViewHolderForAdapterPosition in the same way the file already does, so no new imports are needed.

@@ -66,6 +66,18 @@
      */
     private static InformationAdapter adapter(InformationActivity activity) {
         return (InformationAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Scrolls to the last adapter position and idles for a layout pass, so the footer row is bound
+     * before its text is read.
+     */
+    private static String footerText(InformationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int last = adapter(activity).getItemCount() - 1;
+        list.scrollToPosition(last);
+        AppHost.idleFor(100);
+        return ((TextView) list.findViewHolderForAdapterPosition(last).itemView).getText().toString();
     }
 
     /**
@@ -180,4 +192,19 @@
         assertEquals(View.GONE, states.getStateView(0).getVisibility());
         assertEquals(0, adapter(activity).getData().size());
     }
+
+    @Test
+    public void aListShorterThanOnePageEndsOnTheFirstLoadMore() {
+        // A fresh user has only the welcome message, so the first page is the whole list.
+        AppHost.signIn("13900000923");
+        InformationActivity activity = open("4");
+        assertEquals(1, adapter(activity).getData().size());
+
+        // The first load-more request ends the list without repeating the welcome message.
+        activity.onLoadMoreRequested();
+        AppHost.idleFor(1000);
+        assertEquals(1, adapter(activity).getData().size());
+        assertFalse(adapter(activity).isLoading());
+        assertEquals("没有更多数据", footerText(activity));
+    }
 }
